Handing the podcast programs adapter a new list replaces its data, but the RecyclerView is never told. Rows already on screen can keep showing old programs until something else triggers a refresh. After `bindList`, the screen should match the new list without any further call. Only programs that were added, removed, moved or changed should be updated, so untouched rows are not redrawn and the default row animations apply. Passing the adapter its own `items` list should leave the contents intact instead of emptying them. Existing calls to `bindList` must still compile, and `items` must be current when it returns.

`bindList` empties `items`, copies the caller's elements into it and stops there. `getItemCount` reads `items.size`, so the adapter's answers change at once, but no notify method is called and the RecyclerView has no reason to ask again. If the list is bound before the first layout, this goes unnoticed. If it is bound to an adapter that is already showing rows, the old rows stay, and a layout that happens later for another reason can find a count that disagrees with what the RecyclerView recorded.

Suppose `items` holds programs A and B, and the caller passes A with a higher `likeCnt` followed by a new program C. Today `items` becomes the new A and C, the count is 2 before and after, and the screen still shows the old A and B. With the new code the same call reports a content change for A at position 0, a removal for B and an insertion for C, so the RecyclerView rebinds A and swaps the other row.

There is a second weakness in the same lines. If the argument is `items` itself, which is a public property, `items.removeAll(items)` empties the argument as well, and `addAll` then has nothing to copy. With three programs in the adapter, that call leaves a count of 0. Taking `newItems` as a copy before touching `items` fixes this: the three programs remain and the comparison finds no difference to report.

The smallest remedy would be `notifyDataSetChanged()` at the end of `bindList`. It would correct the screen, but it treats every row as changed, so each visible row is bound again, with a new model and new click objects, even when only one program differs. It also gives up the animations for single rows. `DiffUtil` is in the same recyclerview package the adapter already imports from, and it produces precise notifications at little extra cost in code.

I also considered moving to `ListAdapter`. It computes differences in the background, so `items` and `getItemCount` would not necessarily be up to date when `bindList` returns, and the public `items` list would have to go or be kept in parallel. `SearchMainCurationFragment` calls `bindList` directly on its top and bottom adapters, so I want to keep the signature and the synchronous update. Calculating on the calling thread is acceptable because curation lists are probably short.

The comparison needs a notion of identity. I treat two entries as the same program when both `programId` and `vodId` match, since one program could probably appear with different videos. For entries that match, the other nine fields decide whether the row needs rebinding. I compare the fields explicitly instead of using `==` on the items, because I have not confirmed that `PodcastProgramsItem` defines equality by value. The result is computed while `items` still has the old contents, then `items` is refilled, and only then are the updates dispatched, so the RecyclerView sees the new data when it reacts.

Two limits follow from this. Because `bindList` now notifies, it has to run on the main thread and outside a layout pass; the fragment's calls probably meet that, but it should be checked. Also, if a caller changes an item object in place and passes it again, the old and new entries are the same object and no change is found. That row is not refreshed today either, and a caller that issues its own `notifyDataSetChanged()` afterwards still gets a full rebind.

A test should register an `AdapterDataObserver` and check the notifications for a first bind into an empty adapter, an identical list, a changed `likeCnt`, a reordered list and an empty list. It should also assert that `items` equals the argument's contents on return, that later changes to the caller's list do not reach the adapter, and that passing `items` itself keeps every entry. The header comment has to mention the new reporting, since it describes `bindList` as only copying.

@@ -1,12 +1,14 @@
 /*
- * Shows PodcastProgramsItem rows through data binding. bindList copies the given list into items,
- * and onBindViewHolder passes the item at each position to its holder. The holder sets a new model
+ * Shows PodcastProgramsItem rows through data binding. bindList copies the given list into items
+ * and reports the rows that differ to the RecyclerView, so it must run on the main thread.
+ * onBindViewHolder passes the item at each position to its holder. The holder sets a new model
  * built from that item and attaches two click objects that carry the item.
  */
 package app.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchCurationItemBinding
 import app.download.list.ClickDispatcher
@@ -19,11 +21,15 @@
     var items: ArrayList<PodcastProgramsItem> = arrayListOf()
 
     fun bindList(itemlist: ArrayList<PodcastProgramsItem>) {
-        // Removing the list from itself empties it while keeping the same ArrayList, and addAll
-        // copies the elements. Later changes to the caller's list therefore do not show here, and
-        // nothing here notifies the adapter.
-        items.removeAll(items)
-        items.addAll(itemlist)
+        // The copy is taken first so that passing items itself does not empty it. Later changes to
+        // the caller's list do not show here.
+        val newItems = itemlist.toList()
+        // The comparison needs the old contents, so it runs before items is refilled.
+        val diffResult = DiffUtil.calculateDiff(ProgramsDiffCallback(items, newItems))
+
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: PodcastProgramsViewHolder, position: Int) {
@@ -40,6 +46,32 @@
         binding = SearchCurationItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         val binding = binding!!
         return PodcastProgramsViewHolder(binding, positionIndex)
+    }
+
+    private class ProgramsDiffCallback(
+        private val oldItems: List<PodcastProgramsItem>,
+        private val newItems: List<PodcastProgramsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.programId == new.programId && old.vodId == new.vodId
+        }
+
+        // Only asked for items that areItemsTheSame matched, so the two ids are not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.pgmSct == new.pgmSct && old.viewCnt == new.viewCnt &&
+                old.imageUrl == new.imageUrl && old.dj == new.dj &&
+                old.homepageUrl == new.homepageUrl && old.pcImageUrl == new.pcImageUrl &&
+                old.title == new.title && old.category == new.category &&
+                old.likeCnt == new.likeCnt
+        }
     }
 
     class PodcastProgramsViewHolder(val binding: SearchCurationItemBinding, viewType: Int) :
